Integrating a smooth function here takes far more stages than it should. integrate() compares and returns plain trapezoid estimates, although the class is named for Simpson's rule, so tight accuracy settings force many doublings of the sample points.

Please let callers choose, per integrator, to have integrate() work with Simpson-quality estimates built from the stages it already computes, and let them ask which mode is active. Existing callers must see no difference unless they opt in. evaluate() and lastEstimate must keep giving the plain trapezoid value in either mode, since later stages build on it.

The class is called AdaptiveSimpsonIntegrator, but what integrate() produces today is a trapezoid result. The loop takes stage 0 as left, asks evaluate for the next stage as right, and stops once the stage index has reached getFirstIndex and the two are close enough. Both numbers are raw trapezoid sums, so the value handed back is a trapezoid sum as well.

That matters because of how slowly trapezoid sums converge. For a smooth function, each halving of the step cuts the error by about a factor of four, while the midpoints that have to be sampled double. Two successive stages together already contain enough information to cancel the leading error term, and the present loop uses them only to decide when to stop.

The combination I want is the classic one: the finer stage plus one third of the difference between the finer and the coarser stage. Applied to neighbouring trapezoid stages, it gives exactly composite Simpson's rule on the finer grid. It costs one subtraction, one division and one addition per stage and no extra call to the function being integrated, so it fits this loop without touching how a stage is built.

Take x squared over 0 to 1, whose integral is one third. The trapezoid stages are 0.5, 0.375, 0.34375 and 0.3359375, closing in by a factor of four each time. With a relative ratio of 1e-6, an absolute accuracy of zero and a low enough getFirstIndex, the present loop stops only at stage 11, because the change there is about 1.2e-7 against a bound near 3.3e-7, while at stage 10 it is still about 4.8e-7. Counting both endpoints and all midpoints, that is 2049 samples.

With the combination switched on, stage 1 gives 0.375 minus 0.125 divided by three, which is one third, and stage 2 gives 0.34375 minus 0.03125 divided by three, again one third up to rounding. The loop can stop at stage 2 after five samples, or at whatever later stage getFirstIndex demands. Simpson's rule is exact for this function, so a less friendly case is worth checking too. For x to the fourth power, with integral 0.2, stage 2 is 0.220703125 as a plain trapezoid and about 0.200521 when combined, so the error falls from roughly 0.0207 to roughly 0.0005.

I considered simply making integrate() always return the Simpson value, given the class name. That would change results and stopping stages for everybody who integrates today, and some of them may well have tuned their accuracy settings around the current numbers. An opt-in switch that starts out false leaves them alone: right is then the very value evaluate returned, and the comparison works on the same pair as before.

The place for the combination is the integration loop, not the stage computation. The comment on lastEstimate says stage n builds on the value of stage n-1, and that only works while the stored value is a true trapezoid sum. If I wrote the combined number into lastEstimate, the next stage would average new midpoints with a Simpson value and every later stage would be wrong. So evaluate and lastEstimate stay plain, and I say so in their comments, because someone reading the field after an extrapolated run would otherwise expect it to equal the returned result.

This also means the loop needs one more variable. The existing left has to hold the previous value being compared, which in the new mode is a combined one, while the combination itself needs the previous raw stage. I keep that raw stage in coarse and advance it together with left at the end of each pass. Reusing left for both jobs would feed an already combined value into the next combination, which is a subtle mistake that still converges and so would be easy to miss.

The first comparison deserves a thought. Stage 0 has no predecessor, so there is nothing to combine it with, and the first check sets the stage 1 combination against the plain stage 0 value. Their difference is four thirds of the raw difference between the two stages, so this check measures a slightly larger change than today's. If stages 0 and 1 happen to coincide, the combination equals them both, which is the same accidental agreement the loop can meet now, and the getFirstIndex condition guards it in the same way.

The combination relies on the error having a regular expansion in the step size. For an integrand with a kink, a jump or an unbounded slope at an endpoint, the gain shrinks, although the weighted value still approaches the integral whenever the trapezoid stages do. That is a further reason for a choice over a fixed behaviour, and I state in the setter's comment that the mode is meant for smooth functions. I also read the switch once before the loop starts, so that a value function which happens to flip it midway cannot make one run mix both kinds of estimate.

For the public surface, a setter and a matching query are enough. Another constructor would have to repeat the arguments of an existing one for the sake of a single boolean, and the setting is naturally something one picks after creating the integrator. The opening comment needs care too: it says each public method passes a numeric id to dispatchPrivate, which stops being true once a plain setter exists, so I narrow that sentence to evaluate and integrate and describe the new mode next to it.

A test should pin down three things. With the switch untouched, x squared over 0 to 1 should give the same result as an integrator where it is explicitly set to false. With it on, the same integral should come out as one third to within rounding, and x cubed should give 0.25, since Simpson's rule is exact for cubics. Finally, after an extrapolated run, lastEstimate should still be the trapezoid value of the last stage, for example 0.34375 if x squared stops at stage 2, because that is the property the stage recurrence depends on.

@@ -2,17 +2,23 @@
  * Estimates an integral of solver.value over [lowerBound, upperBound] by repeated trapezoid
  * refinement, keeping the running estimate in lastEstimate. One dispatch case builds stage n from
  * stage n-1 by adding midpoints. Another evaluates stages until two successive estimates agree
- * within the base class's relative ratio or absolute accuracy. Each public method passes a numeric
- * id to dispatchPrivate, which reduces it by a key and hands unknown cases to the base class.
+ * within the base class's relative ratio or absolute accuracy. With extrapolation switched on, that
+ * second case combines each stage with the one before it into a Simpson estimate, and compares and
+ * returns those instead. evaluate and integrate pass a numeric id to dispatchPrivate, which reduces
+ * it by a key and hands unknown cases to the base class.
  */
 package app.ui;
 
 public class AdaptiveSimpsonIntegrator extends IntegratorBase {
   /**
    * Running estimate from the latest stage; stage n builds on stage n-1's value, so stages must be
-   * computed in order 0, 1, 2 and so on.
+   * computed in order 0, 1, 2 and so on. This is always the plain trapezoid value, so after an
+   * extrapolated run it differs from what integrate() returned.
    */
   public double lastEstimate;
+
+  /** Whether integrate() works with Simpson estimates; off unless a caller asks for it. */
+  private boolean extrapolating = false;
 
   public AdaptiveSimpsonIntegrator() {
     super(3, MAX_DEPTH_LIMIT);
@@ -33,6 +39,33 @@
 
   private static final int MAX_DEPTH_LIMIT = 64;
 
+  /**
+   * Chooses which estimates integrate() compares and returns. When true, each trapezoid stage is
+   * combined with the stage before it into a Simpson estimate, which needs no further function
+   * values and usually converges in far fewer stages for smooth functions. When false, the plain
+   * trapezoid stages are used. A change takes effect at the next call of integrate().
+   */
+  public void setExtrapolating(boolean extrapolating) {
+    this.extrapolating = extrapolating;
+  }
+
+  /** Tells whether integrate() works with Simpson estimates. */
+  public boolean isExtrapolating() {
+    return extrapolating;
+  }
+
+  /**
+   * Cancels the leading error term of two neighbouring trapezoid stages. For x*x over [0,1] the
+   * stages 0.5 and 0.375 give 0.375 - 0.125/3, which is 1/3.
+   */
+  private static double extrapolate(double coarse, double fine) {
+    return fine + (fine - coarse) / 3.0;
+  }
+
+  /**
+   * Computes trapezoid stage i for the solver and stores it in lastEstimate. The result is the
+   * plain trapezoid value whether or not extrapolation is switched on.
+   */
   public double evaluate(IntegratorBase solver, int i)
   {
     return ((Double)dispatchPrivate(428614,solver,i)).doubleValue();
@@ -42,11 +75,18 @@
     int caseId = _methodId % (0xbe4e639f ^ DispatchKey.value());
     switch (caseId) {
       case 2: {
+        // Read once, so that a single run never mixes both kinds of estimate.
+        final boolean useSimpson = extrapolating;
         double left = evaluate(this, 0);
+        // The previous raw stage; left may hold an extrapolated value instead.
+        double coarse = left;
         incrementEvaluations();
         while (true) {
             int number = nextIndex();
-            double right = evaluate(this, number);
+            double trapezoid = evaluate(this, number);
+            // Stage 0 has no predecessor, so the first extrapolated value is compared with the
+            // plain stage 0.
+            double right = useSimpson ? extrapolate(coarse, trapezoid) : trapezoid;
             // Stops only once the stage index reaches getFirstIndex and the change is small; with
             // left 1.0, right 1.001 and ratio 0.01 the bound is 0.01*2.001*0.5 = 0.010005, and
             // 0.001 is below it.
@@ -58,6 +98,7 @@
 
             incrementEvaluations();
             left = right;
+            coarse = trapezoid;
         }
       }
       case 4: {
@@ -107,6 +148,10 @@
     return dispatchPrivate(_methodId,args);
   }
 
+  /**
+   * Refines until two successive estimates agree and returns the later one: a trapezoid value by
+   * default, a Simpson value after setExtrapolating(true).
+   */
   @Override
   public double integrate() {
     return ((Double)dispatchPrivate(1114388)).doubleValue();
